The full-screen photo viewer copies its image list once, when it opens, and never looks at it again. If a screen adds or removes a selected image while the viewer is still open, the viewer keeps showing the old set and the old "n/total" count. Other screens already reach the open viewer through its static instance, but all they can do is close it. I want them to be able to tell the open viewer to reload the group it is showing. It should stay on the page the user is looking at, or on the last page if the list got shorter.

Right now the viewer takes a copy of one source list in `onCreate`. For `sID` 1 or 2 that is the examine page's `bitmap1` or `bitmap2`, and otherwise it is the static `bitmap3`. The copy goes into `bitmaps`, and one `ImageView` per bitmap goes into a local `views` list. The anonymous `PagerAdapter` only ever attaches and detaches those same views. The field comment says it plainly: the copy is a snapshot, and later changes to the source list are not shown. Nothing in the class can rebuild `views` after creation, because the list is a local and the adapter is never kept.

Other screens do change these lists while the viewer is around. Several pages add to `bitmap3` or remove from it by position. One of them adds a saved bitmap to `bitmap3` and then checks `PhotoActivity.instance != null`, so it probably wants to act on an open viewer at that point. All the public surface offers today is `close`, which clears lists and finishes the activity. Here is a concrete case. The viewer opens on three images at `ID` 2 and shows "3/3", and then the source list drops to two. The viewer still offers three pages and the stale third image. The counter stays "3/3" until the user swipes.

I want a public `refresh()` that other screens can call on `instance`. It re-reads the same group the viewer was opened for, rebuilds the pages and fixes the counter. To make that possible, `views` and the adapter become fields. View building moves into a `buildViews()` helper that clears `views` and makes one `ImageView` per entry of `bitmaps`. That way `onCreate` and `refresh()` share the exact same construction, including the tap-to-finish listener and `FIT_CENTER`.

Choosing the source also moves into a helper, `currentSource()`, because refresh has to land on the same list as creation. One wrinkle matters here. Today, if `sID` is 1 or 2 but `CollarTaskCenterToExamine_s.instance` is null, the viewer falls back to `bitmap3`. I keep that fallback at creation by resolving it up front. `sID` is stored as a field and set to 3 when the examine page is gone. After that, `currentSource()` returns `bitmap3` for any group other than 1 and 2, just as today.

If the examine page disappears after the viewer opened on its list, `currentSource()` returns null and refresh leaves the pages alone. Switching to `bitmap3` in the middle of viewing would show a completely different set of photos, which is worse than a stale one. The same null return covers an examine instance whose `bitmap1` or `bitmap2` is itself null. In `onCreate` that case still adds nothing, exactly as the existing `source != null` check does now.

I also considered making `bitmaps` a live reference to the source list instead of a copy. That would make every later mutation show up without any call. But the adapter would then reflect list changes without `notifyDataSetChanged`, which the pager does not tolerate, and the `views` list would silently drift out of step with it. An explicit refresh keeps the snapshot model the class already documents. The only change is that a snapshot can be retaken, and I update the field comment to say so.

The `ViewPager` will not drop old pages on `notifyDataSetChanged` unless the adapter says they are gone. The default `getItemPosition` answers "unchanged", so the old detached-but-attached views would linger. I add a `getItemPosition` that returns the view's index in `views`, or `POSITION_NONE` if it is not there. After a rebuild every old view is missing from the new list. The pager then calls the existing `destroyItem` for each old view it still has attached and `instantiateItem` for the new ones it needs. During normal swiping the pager does not call the method, so nothing changes there.

Keeping the current page needs clamping. I read `pager.getCurrentItem()` before rebuilding. After `notifyDataSetChanged` I clamp that value to `views.size() - 1`, then raise it to 0 if the list is now empty, and call `setCurrentItem(current, false)` so there is no scroll animation. `setCurrentItem` on the page that is already current does not fire `onPageSelected`, so the listener cannot be relied on for the counter. Refresh therefore sets the counter itself.

The counter text is now written in three places: the listener, the initial page in `onCreate`, and refresh. So I pull it into `updateCounter(int)`, which shows "0/0" for an empty list and "position+1/size" otherwise. For the listener this is the same text as before, since `onPageSelected` cannot fire with zero pages. For `onCreate` it is literally the same expression that is already there. The out-of-range `ID` fallback to 0 stays where it is. It now reads the `views` field, which holds the same contents the local did.

Threading is the remaining edge. The pager and views may only be touched on the UI thread, and I cannot be sure every caller is on it. A page that saves a bitmap after compressing it might call from a worker. So `refresh()` wraps its body in `runOnUiThread`, which runs immediately when already on the UI thread. It also returns early when `isFinishing()`, so a refresh that races with `close()` or a tap-to-finish does not rebuild pages for an activity that is going away.

With the example from before, the viewer is on the third of three images, showing "3/3". The list shrinks to two and refresh is called. `current` is 2, it is clamped to 1, the pager ends up on the second image, and the counter reads "2/2". If the list instead grows to four while the user is on page 1, the page stays at index 0 and the counter becomes "1/4". If the list becomes empty, the pager has no pages and the counter shows "0/0", the same as opening the viewer on an empty list.

No caller has to change. `bitmap3`, `bitmap5`, `instance` and `close` keep their names and behaviour, and the extras are read the same way. The only visible additions are the public `refresh()` method and a short line in the header comment saying other screens can call it. Screens that want live updates can start calling `PhotoActivity.instance.refresh()` after they mutate their list.

A test should pin down several things. Opening with three images and `ID` 5 still shows "1/3". Opening with `sID` 1 while the examine page is gone still shows `bitmap3`. After removing the last element and calling refresh on the last page, the pager has one page fewer and the counter matches. Refresh on an emptied list gives "0/0". Refresh after the examine page has gone leaves the previous pages in place.

@@ -4,7 +4,8 @@
  * CollarTaskCenterToExamine_s.instance when that instance exists, and otherwise it uses the static
  * `bitmap3`. It copies the source into `bitmaps`, builds one ImageView per bitmap and keeps an
  * "n/total" counter in step with the pager. The static `instance` lets other screens call close(),
- * which clears a static list and finishes this viewer.
+ * which clears a static list and finishes this viewer, or refresh(), which re-reads the same group
+ * after that screen has changed it.
  */
 package cn.daldetor.jingcai.page.collarTask;
 
@@ -45,9 +46,15 @@
 	private ViewPager pager;
 	private TextView imageNum;
 	/**
-	 * A snapshot taken at creation. Later changes to the source list are not shown.
+	 * A copy of the source list, taken at creation and again on each refresh(). Changes to the
+	 * source list in between are not shown.
 	 */
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	/** The group being shown, after the fallback in onCreate. refresh() reads from the same group. */
+	private int sID;
+	/** One ImageView per entry of bitmaps, rebuilt together with it. */
+	private final List<ImageView> views = new ArrayList<ImageView>();
+	private PagerAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +68,115 @@
 
 		int id = getIntent().getIntExtra("ID", 0);
 		// The default of 3 selects bitmap3.
-		int sID = getIntent().getIntExtra("sID", 3);
-		List<Bitmap> source = bitmap3;
+		int requested = getIntent().getIntExtra("sID", 3);
 		// If the examine page is gone, sID 1 or 2 falls back to bitmap3.
-		if ((sID == 1 || sID == 2) && CollarTaskCenterToExamine_s.instance != null) {
-			source = sID == 1 ? CollarTaskCenterToExamine_s.instance.bitmap1
-					: CollarTaskCenterToExamine_s.instance.bitmap2;
-		}
+		sID = (requested == 1 || requested == 2) && CollarTaskCenterToExamine_s.instance == null ? 3
+				: requested;
+		List<Bitmap> source = currentSource();
 		if (source != null) {
 			bitmaps.addAll(source);
 		}
-		final List<ImageView> views = new ArrayList<ImageView>();
-		// Every ImageView is built up front. The adapter below only attaches and detaches these
-		// same views.
+		buildViews();
+		adapter = new PagerAdapter() {
+			@Override
+			public int getCount() {
+				return views.size();
+			}
+
+			@Override
+			public boolean isViewFromObject(View view, Object object) {
+				return view == object;
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				container.addView(views.get(position));
+				return views.get(position);
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				// The view is only detached. It stays in `views` so the pager can attach it again
+				// later.
+				container.removeView((View) object);
+			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// After refresh() the old views are no longer in `views`, so the pager drops them
+				// and asks for the new ones.
+				int position = views.indexOf(object);
+				return position >= 0 ? position : POSITION_NONE;
+			}
+		};
+		pager.setAdapter(adapter);
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateCounter(position);
+			}
+		});
+		// An out-of-range start index falls back to the first image. For example, ID 5 with 3
+		// images shows image 1 and "1/3".
+		if (id < 0 || id >= views.size()) {
+			id = 0;
+		}
+		pager.setCurrentItem(id);
+		// The counter is set directly for the starting page. An empty list shows "0/0".
+		updateCounter(id);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (instance == this) {
+			instance = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Re-reads the group this viewer shows and rebuilds the pages, for screens that change their
+	 * selected images while the viewer is open. The current page is kept, or moved to the last
+	 * image if the list got shorter. May be called from any thread; the work runs on the UI thread.
+	 */
+	public void refresh() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				List<Bitmap> source = currentSource();
+				// The examine page or its list is gone: keep what is shown rather than switching
+				// to another group.
+				if (source == null) {
+					return;
+				}
+				int current = pager.getCurrentItem();
+				bitmaps.clear();
+				bitmaps.addAll(source);
+				buildViews();
+				adapter.notifyDataSetChanged();
+				if (current >= views.size()) {
+					current = views.size() - 1;
+				}
+				if (current < 0) {
+					current = 0;
+				}
+				pager.setCurrentItem(current, false);
+				// setCurrentItem does not report the page that is already current, so the counter
+				// is set here.
+				updateCounter(current);
+			}
+		});
+	}
+
+	/**
+	 * Builds one ImageView per entry of bitmaps, replacing any built before. Every ImageView is
+	 * built up front. The adapter only attaches and detaches these same views.
+	 */
+	private void buildViews() {
+		views.clear();
 		for (Bitmap b : bitmaps) {
 			ImageView iv = new ImageView(this);
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -86,52 +189,23 @@
 			});
 			views.add(iv);
 		}
-		pager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return views.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(views.get(position));
-				return views.get(position);
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				// The view is only detached. It stays in `views` so the pager can attach it again
-				// later.
-				container.removeView((View) object);
-			}
-		});
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				imageNum.setText((position + 1) + "/" + views.size());
-			}
-		});
-		// An out-of-range start index falls back to the first image. For example, ID 5 with 3
-		// images shows image 1 and "1/3".
-		if (id < 0 || id >= views.size()) {
-			id = 0;
-		}
-		pager.setCurrentItem(id);
-		// The counter is set directly for the starting page. An empty list shows "0/0".
-		imageNum.setText(views.isEmpty() ? "0/0" : (id + 1) + "/" + views.size());
-	}
-
-	@Override
-	protected void onDestroy() {
-		if (instance == this) {
-			instance = null;
-		}
-		super.onDestroy();
+	}
+
+	/** The list for sID, or null when the examine page or its list is gone. */
+	private List<Bitmap> currentSource() {
+		if (sID == 1 || sID == 2) {
+			if (CollarTaskCenterToExamine_s.instance == null) {
+				return null;
+			}
+			return sID == 1 ? CollarTaskCenterToExamine_s.instance.bitmap1
+					: CollarTaskCenterToExamine_s.instance.bitmap2;
+		}
+		return bitmap3;
+	}
+
+	/** Shows "n/total" for the given page, or "0/0" when there are no images. */
+	private void updateCounter(int position) {
+		imageNum.setText(views.isEmpty() ? "0/0" : (position + 1) + "/" + views.size());
 	}
 
 	/**
